None of the requests this HTTP client makes has a time limit. This covers downloads, size and date lookups, form posts and object uploads. If the server accepts the connection and then stops answering, or never accepts it at all, the caller's thread can block indefinitely. The SSL reconnect logic does not help, because it only reacts to one specific failure.

Callers should be able to set, per instance, how long to wait for a connection and how long a read may stall. A stalled request should then fail with the usual DataResourceException. Instances without such settings should behave as they do today.

Every operation in this class except sendObject follows the same pattern. It opens a fresh URLConnection with u.openConnection(), turns off user interaction, optionally adds a Basic Authorization header, and then connects implicitly. That implicit connect happens through getInputStream, getOutputStream, getContentLength or getLastModified. No call anywhere sets a connect timeout or a read timeout on the connection. The connection therefore uses whatever the platform defaults to, which is normally to wait forever.

In practice a download through receiveFile sits in bis.read(bytes, 0, intBTR) until data arrives. If the peer goes silent without closing the socket, that read never returns. The SSL recovery in the stream path only catches SSLException with the message "SSL peer shut down incorrectly", so a silent peer is never noticed. getContentLength and getContentDate block inside the header lookup in the same way. doPost, doPostOutputStream and sendObject can block in getOutputStream while connecting, or in getInputStream while waiting for the answer.

The need is a bound on waiting, chosen by the caller, that applies to every request an instance makes. The class already keeps per-instance state between calls: the target URL and the last upload's reply. Two more integers, a connect timeout and a read timeout in milliseconds, fit that model. The engine creates one instance per remote call, so a per-instance setting is the natural granularity. A caller configures it right after construction and it covers every request that instance makes.

The values need to reach every connection the class opens, and there are seven of them. They are the first connection and the SSL reconnect inside the private receiveObject, the lookups in getContentLength and getContentDate, the two form posts, and the upload in sendObject. I put the two setConnectTimeout/setReadTimeout calls in one small private helper that takes the URLConnection. Each site then calls it right after openConnection and before anything that connects. That keeps the seven sites from drifting apart. The file already repeats the Authorization block six times, and I do not want a second copy-pasted block with the same risk.

The reconnect deserves specific attention. After the SSL failure the code builds a new URL and connection and then reads and discards index plus bc bytes to resume. If that new connection had no timeouts, the stall the caller guarded against could come back on exactly the path that exists for unreliable servers. So the reconnect gets the helper call too.

One alternative is to always call setConnectTimeout and setReadTimeout, including with zero. I prefer to pass a value on only when it is positive. Zero then means "leave the connection as it comes", which is exactly today's behaviour. An explicit setConnectTimeout(0) would override any default the platform would otherwise apply; some deployments probably set such defaults globally through system properties. With the guard, an instance whose timeouts were never touched issues byte-for-byte the same calls on the connection as now.

Negative values are rejected in the setters with IllegalArgumentException. URLConnection rejects them too, but only at request time. There the exception would be wrapped by the catch-all into a DataResourceException, far from the line that made the mistake. Failing in the setter points at the real cause. Getters are added alongside so a caller or a test can read the configured values back.

When a timeout fires, the platform throws java.net.SocketTimeoutException. Every method here already catches Throwable and rewraps it as new DataResourceException(t.getMessage(), t). Callers therefore see the exception type they already handle, with the timeout as its cause, and no new exception type escapes. In sendObject the UnknownHostException branch comes first, but a timeout is not that type, so it falls into the generic wrap. In the stream path of receiveObject, a read timeout is an IOException rather than an SSLException. It skips the reconnect branch and ends the call. That is deliberate: a server that is silent for the whole read timeout is not the half-closed SSL case the retry was written for. Whatever was already written to the caller's outputStream stays there, just as it does for any other failure.

I extend the javadoc of that private receiveObject to say this. It currently says every Throwable is rewrapped; it should also say that a timeout is wrapped the same way and does not trigger a reconnect. The class comment says only the target URL and the last reply are kept between calls. That becomes false once timeouts are kept, so I mend it and also mention that reconnects get the timeouts.

The read timeout bounds each individual blocking read, not the whole transfer. With the cap at its default, a receiveFile of a large file reads in chunks of up to 98301 bytes until read returns -1. As long as each read delivers something within the limit, the download continues however long it takes. I say this in the setter's javadoc so nobody mistakes it for a total deadline.

Two examples show the effect. Take an instance built with a URL whose server accepts the TCP connection and then never sends a byte. Today receiveFile(url, null, null) blocks in getInputStream waiting for the response headers, with no end. After setReadTimeout(2000), the same call throws DataResourceException once roughly 2000 ms pass without data, with a SocketTimeoutException as its cause. Now take getContentLength against an address that silently drops packets. Today the call waits as long as the operating system keeps retrying the connect. After setConnectTimeout(5000) it gives up after about 5000 ms, again as a DataResourceException. With both timeouts left at 0, both calls behave exactly as they do now.

Nothing else changes. No constructor signature, existing public method or returned value is touched. The uses in the engine, which construct the class with a name and a URL and then call doPost, doPostOutputStream, sendObject, receiveObject, receiveFile, getContentLength, getContentDate and sendFile, compile and behave as before. The reply caching in receiveObject() makes no request, so timeouts have no bearing on it. The request bodies, headers and URL escaping stay the same, so servers see nothing new. I also have to check that the parent Protocol class probably does not already declare methods with these accessor names. If it did, the new ones would need to agree with them.

A test can pin this down with a plain ServerSocket on the loopback interface that accepts connections and never writes. With setReadTimeout(200), receiveFile against it must throw DataResourceException within a bounded time, and getCause must be a SocketTimeoutException. The same test on doPost and getContentLength covers the other paths. Further tests should check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the getters unchanged, and that a fresh instance reports 0 for both. A normal request against a responsive local server must still return the full body with timeouts configured.

@@ -34,8 +34,9 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Each call opens its own URLConnection; only the target URL and the last upload's reply are kept
- * between calls.
+ * Each call opens its own URLConnection; only the target URL, the last upload's reply and the
+ * connect and read timeouts are kept between calls. The timeouts are applied to every connection
+ * the class opens, including the reconnects after an SSL failure.
  */
 public final class HyperTextTransferProtocol extends Protocol
 {
@@ -57,6 +58,68 @@
      * overwritten by each later upload.
      */
     private byte[] reply = null;
+    /**
+     * Milliseconds to wait for a connection to be established; zero leaves the platform default
+     * in place, which usually means waiting indefinitely.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds a single read may block waiting for data; zero leaves the platform default in
+     * place, which usually means waiting indefinitely.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, each request waits for the server to accept the connection
+     * before failing with DataResourceException. Zero keeps the platform default.
+     *
+     * @throws IllegalArgumentException when millis is negative.
+     */
+    public void setConnectTimeout(final int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("The connect timeout cannot be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, any single read from the server may block before the request
+     * fails with DataResourceException. The limit applies to each read rather than to the whole
+     * transfer, so a large download that keeps delivering data is not cut off. Zero keeps the
+     * platform default.
+     *
+     * @throws IllegalArgumentException when millis is negative.
+     */
+    public void setReadTimeout(final int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("The read timeout cannot be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Applies the configured timeouts to a connection that has not connected yet. A timeout of
+     * zero is not passed on, so the connection keeps whatever default the platform gives it.
+     */
+    private void applyTimeouts(final URLConnection uc)
+    {
+        if (connectTimeout > 0) uc.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) uc.setReadTimeout(readTimeout);
+    }
 
     /**
      * Leaves httpURL null, so only the overloads that take an explicit url can reach a server.
@@ -260,6 +323,9 @@
      * specific SSL failure, or gathers up to maxBytesToRead bytes in memory. Only the in-memory
      * path can deserialize the result; the stream path returns directly. Every Throwable,
      * including DataResourceException raised inside, is rewrapped in a new DataResourceException.
+     * A connect or read timeout surfaces as a SocketTimeoutException that is wrapped the same way;
+     * unlike the SSL failure it never triggers a reconnect, and bytes already copied to
+     * outputStream stay there.
      */
     private Serializable receiveObject(
         final boolean deserializeBytes,
@@ -293,6 +359,8 @@
             // Stops the connection from showing interactive prompts, such as a password dialog, on
             // its own.
             uc.setAllowUserInteraction(false);
+            // The timeouts must be set before getInputStream connects below.
+            applyTimeouts(uc);
 
             // Set the username and password for authorization.
             if (username != null && username.length() > 0)
@@ -405,6 +473,9 @@
                             // bytes already copied have to be passed over again below.
                             uc = u.openConnection();
                             uc.setAllowUserInteraction(false);
+                            // The reconnect gets the same timeouts as the first request, so it
+                            // cannot stall where the first one would not.
+                            applyTimeouts(uc);
 
                             // Set the username and password for authorization.
                             if (username != null && username.length() > 0)
@@ -621,6 +692,8 @@
                 uc.setRequestProperty("Authorization", "Basic " + encodedPassword);
             }
 
+            applyTimeouts(uc);
+
             // Asking for the header opens the connection and fetches the response headers, so this
             // is the point where the request is sent.
             length = uc.getContentLength();
@@ -672,6 +745,8 @@
                 uc.setRequestProperty("Authorization", "Basic " + encodedPassword);
             }
 
+            applyTimeouts(uc);
+
             // Reading the header sends the request.
             date = uc.getLastModified();
 
@@ -748,6 +823,8 @@
             // Asking for output makes the HTTP connection send a POST instead of a GET.
             uc.setDoOutput(true);
             uc.setAllowUserInteraction(false);
+            // getOutputStream connects, so the timeouts are set before it.
+            applyTimeouts(uc);
 
             // Set the username and password for authorization.
             if (username != null && username.length() > 0)
@@ -823,6 +900,7 @@
             final URLConnection uc = u.openConnection();
             uc.setDoOutput(true);
             uc.setAllowUserInteraction(false);
+            applyTimeouts(uc);
 
             // Set the username and password for authorization.
             if (username != null && username.length() > 0)
@@ -938,6 +1016,8 @@
             final URLConnection uc = u.openConnection();
             // Requesting output makes the request a POST whose body is the bytes below.
             uc.setDoOutput(true);
+            // The upload and the wait for the answer are both bounded by the configured timeouts.
+            applyTimeouts(uc);
             final BufferedOutputStream bos = new BufferedOutputStream(uc.getOutputStream());
             os = bos;
 
